PhaseTracker can only be started from one hard-coded seed: the constructor sets stage 51, countdown 28 and threshold 93, the field initialiser sets selector 61, and selectStatusId always puts stage back to a literal 51. Once applyUpdate, advanceState or selectStatusId have run, there is no way to return an instance to where it started. The only option is to create a new object, which still gives the same fixed seed. Please make the starting state configurable and provide a way to put a tracker back to its starting state. The default constructor must keep behaving exactly as it does today.

The class is a small state machine. Four private fields decide which branch each method takes: stage, countdown, threshold and selector. The no-argument constructor seeds stage with 51, countdown with 28 and threshold with 93. The field declaration seeds selector with 61. Every public method except computeCode changes at least one of these fields. The header comment says so directly: results depend on call order.

That dependence is the weakness. applyUpdate lowers stage in its else branch. The 46 branch lowers threshold and countdown. advanceState can rewrite threshold, offset, deltaValue, referenceTime, lastMark, countdown, weightedSum and selector. selectStatusId lowers threshold and forces stage to 51. After any sequence of calls, a caller cannot return to the initial configuration. A caller also cannot start from anything other than 51/28/93/61, so branches such as stage 61 in selectStatusId, countdown 46 in applyUpdate, or selector 19 and 67 in advanceState can only be reached by driving the machine there through earlier calls.

I want two things. First, a constructor that takes the four seed values. Second, a public reset that puts the instance back to exactly the state that constructor produced. The existing no-argument constructor will delegate to the new one with the current numbers, held as named constants so they are no longer scattered literals. The seed values are stored in final fields, because reset needs to know what "starting state" means for this particular instance.

The hard-coded 51 in selectStatusId is the one behavioural literal that has to follow the seed. Its own comment describes it as putting stage "back", so it is a return to the starting stage. Once the starting stage can vary, leaving 51 there would make a tracker seeded with, say, 61 jump to 51 after its first default-branch call. That would be a value it never started at. I will replace it with the seed stage. For the default seed it is still 51, so nothing changes for today's callers. The dead assignment from anchor and adjust just before it stays as it is, because it is not part of this task.

Next, I have to decide what reset clears. I sorted the instance fields by how the methods use them. Some are written by the machine itself: stage, countdown, threshold, selector, anchor, lastMark, offset, deltaValue, referenceTime and weightedSum. Others are only read as inputs: windowSize, spanCount and finished. The rest are never touched: pendingFlag, multiplier and dirty. A fresh instance has the four seeds plus zero for every other field. I want reset to restore the machine-written fields to exactly that. The input fields are protected, so they are probably set by subclasses or package code as configuration, and wiping them on reset would surprise whoever set them. I will leave them and the untouched fields alone.

I considered another route: having the constructor and reset share the assignments through a public method that the constructor calls. An overridable call from a constructor would run subclass code before the subclass is initialised. So both the constructor and reset will go through one private helper. That keeps the constructor safe and guarantees that "constructed" and "reset" can never drift apart. I also considered validating the seed arguments. The code gives no rule for which values are legal. Every switch has a default branch, and every comparison accepts any number, so any short, byte or int seed produces a working machine and I will not reject anything.

The parameter types follow the fields: short stage, byte countdown, short threshold, int selector. A caller using literals has to cast, as in (short) 61. That matches how the field types are already used inside the methods. The constants will be declared with those same types, so the delegation from the no-argument constructor needs no casts.

To check the default path, take a fresh tracker and call applyUpdate once. countdown is 28, not 46, so the else branch runs. anchor ends at 80 and stage drops to 50. A following selectStatusId sees stage 50, takes the default branch, lowers threshold to 92, sets stage to the seed stage 51 and returns the "ccc7…" string. This is identical to today. After reset, stage is 51, countdown 28, threshold 93, selector 61 and anchor 0, just as after construction.

Now take a seeded tracker with stage 61. The first selectStatusId takes case 61, stores the given lastMark and returns the "e4c9…" string, which today is unreachable from a fresh instance. After one applyUpdate, stage is 60. The next selectStatusId takes the default branch and returns stage to 61, where the old literal would have sent it to 51. With selector seeded at 19, spanCount 0, and bias and weight both 0, advanceState computes weightedSum and rewrites selector to 51 + 0 - 0 + (28 - 0) = 79. The next call therefore lands in the default case, and reset brings selector back to 19.

The comments need mending as well. The header describes the constructor as seeding fixed values and says selectStatusId resets stage to 51. Both become "the default seed" or "the seed stage". The applyUpdate comment speaks of "the initial countdown 28" and stage dropping "from 51 to 50". These stay true only for the default seed, so I will say so. The selectStatusId comment's "back to 51" becomes "back to its seed stage". The comment in advanceState about only case 19 changing selector is still accurate within the method calls, since reset is a separate, explicit entry point. I will leave it.

A test should pin down several things. The no-argument constructor followed by applyUpdate and selectStatusId gives the same anchor, stage, threshold and strings as now. A seeded constructor reaches case 61 on the first selectStatusId. After any mixed sequence of calls, reset makes the next call return the same result as on a freshly constructed tracker with the same seed. reset does not alter windowSize, spanCount or finished after they have been set. Calling reset twice in a row is harmless, because the helper only assigns constants and stored seeds.

@@ -1,14 +1,16 @@
 /*
  * Holds a state machine whose stage, countdown, threshold and selector fields choose each method's
- * branch, seeded by the constructor with stage 51, countdown 28 and threshold 93. applyUpdate
- * lowers stage, selectStatusId resets it to 51, and advanceState can rewrite selector, so results
- * depend on call order.
+ * branch. The no-argument constructor seeds stage 51, countdown 28, threshold 93 and selector 61;
+ * another constructor takes its own seed. applyUpdate lowers stage, selectStatusId puts it back to
+ * the seed stage, and advanceState can rewrite selector, so results depend on call order. reset()
+ * returns the machine to its seed without touching the input fields windowSize, spanCount and
+ * finished.
  */
 package com.startapp.android.publish.list3d;
 
 public class PhaseTracker {
 	
-	private int selector = 61;
+	private int selector;
 	private short stage;
 	private byte countdown;
 	private short threshold;
@@ -25,17 +27,56 @@
 	protected boolean finished;
 	protected boolean dirty;
 
+	private static final short DEFAULT_STAGE = 51;
+	private static final byte DEFAULT_COUNTDOWN = 28;
+	private static final short DEFAULT_THRESHOLD = 93;
+	private static final int DEFAULT_SELECTOR = 61;
+
+	private final short seedStage;
+	private final byte seedCountdown;
+	private final short seedThreshold;
+	private final int seedSelector;
+
 	
 	public PhaseTracker() {
-		stage = 51;
-		countdown = 28;
-		threshold = 93;
+		this(DEFAULT_STAGE, DEFAULT_COUNTDOWN, DEFAULT_THRESHOLD, DEFAULT_SELECTOR);
+	}
+
+
+	public PhaseTracker(short stage, byte countdown, short threshold, int selector) {
+		seedStage = stage;
+		seedCountdown = countdown;
+		seedThreshold = threshold;
+		seedSelector = selector;
+		restoreSeed();
+	}
+
+
+	// Puts every field the state machine writes back to its value right after construction.
+	// windowSize, spanCount and finished are only read as inputs and keep their values.
+	public void reset() {
+		restoreSeed();
+	}
+
+
+	private void restoreSeed() {
+		stage = seedStage;
+		countdown = seedCountdown;
+		threshold = seedThreshold;
+		selector = seedSelector;
+		anchor = 0;
+		lastMark = 0;
+		offset = 0;
+		deltaValue = 0;
+		referenceTime = 0;
+		weightedSum = 0;
 	}
 	
 	
 	public boolean applyUpdate(int factor, byte scale, short unusedShort, int unusedInt, byte unusedByte, long base, boolean unusedFlag, long reference, short bias, byte unusedMark, int count) {
-		// With the initial countdown 28 the else branch runs: anchor ends at 80 and stage drops
-		// from 51 to 50; in the 46 branch the second anchor sees threshold already lowered.
+		// With the default countdown 28 the else branch runs: anchor ends at 80 and stage drops
+		// by one (from 51 to 50 for the default seed); in the 46 branch the second anchor sees
+		// threshold already lowered.
 		if (46 == countdown) {
 			anchor = (short) (countdown + threshold--);
 			anchor = (short) (count * factor - threshold + (countdown-- + base));
@@ -96,7 +137,7 @@
 		String result;
 		switch (stage) {
 			// Stage 61 stores lastMark in the field; any other stage lowers threshold and puts
-			// stage back to 51.
+			// stage back to its seed stage (51 for the default seed).
 			case 61: {
 				this.lastMark = lastMark;
 				result = "e4c98e94-8518-44c5-bcd5-de19e8ec88cb";
@@ -105,7 +146,7 @@
 			default: {
 				threshold--;
 				stage = (short) (anchor + 34 - adjust);
-				stage = 51;
+				stage = seedStage;
 				result = "ccc7d84a-754d-4048-8e28-5cbceb2819f9";
 				break;
 			}
